A URI's query options are matched against the options a connector declares, and anything the connector does not declare is silently ignored. A misspelled option such as "timout=5" therefore has no effect, and nobody is told. Connectors should be able to reject unrecognized options, either always or per call. The rejection should happen before anything is configured, and it should name every offending option at once. Callers should also be able to list or check unrecognized options without configuring an object. Lenient behaviour must stay the default, and existing messages must not change.

Today `configureOptions(URI, OBJECT)` parses the URI with `withURI` and walks `getAvailableQueryOptions()`. Each option looks up its own name through `getPropName()` in the resulting `Properties`. Nothing ever looks at the keys the URI actually holds. A key that no option asks for is never read, so it is dropped without a trace. A typo in an option name is therefore indistinguishable from leaving the option out, which is the worst kind of configuration error: the connector runs with its default and the user believes the setting took effect.

Take a subclass whose available options are named "timeout" and "retries", and the URI "x:/data?timout=5&retries=3". `withURI` yields the properties timout = "5" and retries = "3". The retries option finds its value and configures the object. The timeout option finds nothing, so `configureOptions(OBJECT, Properties)` leaves the object unchanged. The "timout" entry is never consulted and no exception is thrown.

What I want is an opt-in strict mode. Lenient must stay the default, because `CloudStorageAccessParser`, `ProxySessionFactory` and `SessionKey` all feed URIs through `withURI` or `withRawQuery`, and some of those URIs probably carry keys meant for other layers. Those static parsing paths must keep returning exactly what they return now. I am not touching `withURI`, `withRawQuery` or `parseOptionsString` at all. The new check sits on the instance side, where the set of available options is known.

There are two natural switches, and I want both. A protected `isStrict()` returning false lets a connector such as `BrowseOptions` declare once that its URIs must be clean. A new overload `configureOptions(URI, OBJECT, boolean)` lets a single call site decide for itself. The existing two-argument method becomes a delegate that passes `isStrict()`, so its signature, its null handling and its lenient behaviour are unchanged for every current caller. I considered a constructor flag instead, but `QueryOptions` has no constructor today and subclasses are free to be instantiated any way they like. An overridable hook fits the abstract-template style the class already uses with `getAvailableQueryOptions()`.

The check has to run before any option is applied. The loop comment already warns that the first invalid value stops the loop while earlier options stay applied. I do not want strict mode to add a second way of leaving a half-configured object. So the overload parses the properties once, checks the unknown keys against them, and only then runs the existing loop. A strict rejection leaves the object untouched. Rejections of invalid values keep their current partial-application behaviour, and the loop comment stays true as written.

To know which keys are recognized, I add a protected `getAvailableOptionNames()` that collects `getPropName()` from every available option into a sorted set. Null options and null names are skipped, because `StringQueryOption` accepts any name, including null. The outer class may call the protected `getPropName()` of its own nested class, so no visibility change is needed. The comparison works on decoded names. `withURI` decodes keys, and `createQueryOption` encodes `getPropName()` when building a query. A name with a space round-trips to the same string on both sides of the comparison.

Unknown names are collected into a `TreeSet` so that the result is deterministic. `Properties` enumerates keys in hash-table order, and a message whose order changes from run to run is hard to test and hard to grep. The exception message becomes "Unknown query options: " followed by the names joined with ", ". For the example URI under strict mode that is "Unknown query options: timout". Every unknown name is reported at once, rather than only the first, so the user can fix all typos in one pass.

One edge case comes straight from `parseOptionsString`. An empty segment between two separators, as in "a=1&&b=2", adds an entry with the empty key, and that key can never match a real option. I do not treat it as unknown. It is a harmless artefact of a doubled separator, not a misspelled option, and rejecting it would make strict mode fail on URIs that lenient mode handles cleanly. Trailing empty segments are already dropped by `split`, so they never reach the check. Malformed escapes still raise `IllegalArgumentException` from `withURI`, exactly as they do today, and the check never sees them.

Callers also need to ask without configuring. `getUnknownOptions(URI)` returns the unmodifiable sorted set, or an empty set for a null URI, matching the null tolerance of `getOption`. `validateOptions(URI)` throws the same `InvalidQueryOptions` that strict configuration would, and does nothing for a null URI. Both share two private helpers, one that finds the unknown names and one that builds the exception. I put those at the end of the class, after `parseOptionsString`.

A message string alone is awkward for programmatic use, so `InvalidQueryOptions` gains a set of offending option names with a public `getOptionNames()`. The set is copied into a sorted, unmodifiable set, or is empty when nothing specific is known. Adding a `(String, Set<String>)` constructor next to `(String, Throwable)` would make the existing `this(pMessage, null)` ambiguous, so that call gets a `(Throwable)` cast. The constructors then chain into a single three-argument constructor. All of them stay package-private, as the existing comment says.

`throwInvalid` should fill that set too, otherwise the names would be available only for unknown options and not for bad values. It now passes a singleton of `getPropName()`, or null when the name itself is null, because a `TreeSet` would reject a null element. The message text is built exactly as before, name + "=" + value. With the option "retries" and the value "abc", the message is still "retries=abc", and `getOptionNames()` now returns {retries}.

Documentation has to follow. The class javadoc now says that unknown options are ignored by default and how to opt in. The javadoc of the two-argument `configureOptions` now mentions `isStrict()`. The new overload documents that a strict rejection happens before anything is configured. The comment in `throwInvalid` now mentions that the name is kept on the exception. I need three new imports for this: `Collections`, `Set` and `TreeSet`.

Nothing observable changes for existing callers. `configureOptions(URI, OBJECT)` on a subclass that does not override `isStrict()` runs the same loop over the same properties. The static parsing and query-building methods are untouched. The exception messages are identical. The only additions are new methods and the names carried on the exception.

Tests should pin down several cases. The lenient default still ignores "timout" and configures "retries". Strict mode, through either switch, throws with the message "Unknown query options: timout" and the names {timout}, and leaves the object completely unconfigured even though "retries" was valid. Several unknown names come out sorted. "a=1&&b=2" with both options known passes strict mode. `getUnknownOptions` and `validateOptions` accept a null URI. A `throwInvalid` failure keeps its old message and now reports its option name.

@@ -4,8 +4,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -13,6 +16,12 @@
 
 /**
  * Helper class for parsing query-based options for transfer connectors.
+ * <p>
+ * By default, query options in a URI that none of the available options
+ * recognizes are ignored. Subclasses may override {@link #isStrict()}, or callers
+ * may use {@link #configureOptions(URI, Object, boolean)}, to reject such URIs
+ * before anything is configured.
+ * </p>
  *
  * @param <OBJECT>
  *      type of object to configure from the parsed query options
@@ -34,16 +43,48 @@
         extends Exception
     {
         /**
+         * Names of the query options that caused this exception, possibly empty.
+         */
+        private final Set<String> mOptionNames;
+
+        /**
          * Only created inside this package, for example by QueryOption.throwInvalid.
          */
         InvalidQueryOptions(String pMessage)
         {
-            this(pMessage, null);
+            this(pMessage, (Throwable) null);
         }
 
         InvalidQueryOptions(String pMessage, Throwable pCause)
         {
+            this(pMessage, pCause, null);
+        }
+
+        InvalidQueryOptions(String pMessage, Set<String> pOptionNames)
+        {
+            this(pMessage, null, pOptionNames);
+        }
+
+        InvalidQueryOptions(String pMessage, Throwable pCause, Set<String> pOptionNames)
+        {
             super(pMessage, pCause);
+
+            // A copy keeps the names stable if the caller's set changes later.
+            if ((pOptionNames == null) || pOptionNames.isEmpty()) {
+                this.mOptionNames = Collections.emptySet();
+            } else {
+                this.mOptionNames = Collections.unmodifiableSet(new TreeSet<String>(pOptionNames));
+            }
+        }
+
+        /**
+         * @return
+         *      names of the query options that were rejected, in sorted order, or an empty set
+         *      if the exception does not refer to particular options
+         */
+        public Set<String> getOptionNames()
+        {
+            return this.mOptionNames;
         }
     }
 
@@ -147,6 +188,37 @@
     protected abstract QueryOption<OBJECT>[] getAvailableQueryOptions();
 
     /**
+     * Determines whether {@link #configureOptions(URI, Object)} rejects query options that
+     * none of the available options recognizes. The default is lenient, which ignores them.
+     *
+     * @return true to reject unknown query options
+     */
+    protected boolean isStrict()
+    {
+        return false;
+    }
+
+    /**
+     * @return
+     *      names of all currently available query options, in sorted order
+     */
+    protected Set<String> getAvailableOptionNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        QueryOption<OBJECT>[] opts = getAvailableQueryOptions();
+
+        if (opts != null) {
+            for (QueryOption<OBJECT> opt : opts) {
+                if ((opt != null) && (opt.getPropName() != null)) {
+                    names.add(opt.getPropName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Key and value for a query option.
      *
      */
@@ -221,8 +293,12 @@
         protected void throwInvalid(String pValue)
             throws InvalidQueryOptions
         {
-            // The message holds the option name and the raw value.
-            throw new InvalidQueryOptions(getPropName() + "=" + pValue);
+            // The message holds the option name and the raw value. The name is also kept on the
+            // exception so that callers can tell which option was rejected.
+            String name = getPropName();
+            Set<String> names = (name == null) ? null : Collections.singleton(name);
+
+            throw new InvalidQueryOptions(name + "=" + pValue, names);
         }
 
         /**
@@ -319,7 +395,8 @@
 
     /**
      * Configures all query options specified by the programmer, as well as the
-     * query-based options specified in the specified URI.
+     * query-based options specified in the specified URI. Unknown query options
+     * are rejected only if {@link #isStrict()} returns true.
      *
      * @param pURI
      *      URI with properties specifying the object to configure
@@ -331,12 +408,38 @@
     public void configureOptions(URI pURI, OBJECT pObject)
         throws InvalidQueryOptions
     {
+        configureOptions(pURI, pObject, isStrict());
+    }
+
+    /**
+     * Configures all query options specified by the programmer, as well as the
+     * query-based options specified in the specified URI.
+     *
+     * @param pURI
+     *      URI with properties specifying the object to configure
+     * @param pObject
+     *      object to configure
+     * @param pStrict
+     *      if true, the URI is rejected before anything is configured when it holds query
+     *      options that none of the available options recognizes
+     *
+     * @throws InvalidQueryOptions
+     *      if an option value is invalid, or if pStrict is true and unknown options are present
+     */
+    public void configureOptions(URI pURI, OBJECT pObject, boolean pStrict)
+        throws InvalidQueryOptions
+    {
         // A null URI or object is a silent no-op.
         if ((pURI == null) || (pObject == null)) {
             return;
         }
 
         Properties props = withURI(pURI);
+
+        // The unknown options are checked first, so a strict rejection leaves the object untouched.
+        if (pStrict) {
+            checkUnknownOptions(props);
+        }
 
         // Options are applied in the order returned. The first invalid one stops the loop, and the
         // earlier ones stay applied to the object.
@@ -364,6 +467,47 @@
         Properties props = withURI(pURI);
 
         return props.getProperty(pPropName);
+    }
+
+    /**
+     * Returns the names of the query options in the given URI that none of the
+     * available query options recognizes. Empty names, which come from doubled
+     * separators as in "a=1&amp;&amp;b=2", are not reported.
+     *
+     * @param pURI
+     *      URI to inspect
+     *
+     * @return
+     *      names of unrecognized query options in sorted order, empty if there are none
+     *      or if the URI is null
+     */
+    public Set<String> getUnknownOptions(URI pURI)
+    {
+        if (pURI == null) {
+            return Collections.emptySet();
+        }
+
+        return findUnknownOptions(withURI(pURI));
+    }
+
+    /**
+     * Checks that every query option in the given URI is recognized by one of the
+     * available query options, without configuring anything.
+     *
+     * @param pURI
+     *      URI to check, a null URI is accepted
+     *
+     * @throws InvalidQueryOptions
+     *      if the URI holds unrecognized query options
+     */
+    public void validateOptions(URI pURI)
+        throws InvalidQueryOptions
+    {
+        if (pURI == null) {
+            return;
+        }
+
+        checkUnknownOptions(withURI(pURI));
     }
 
     /**
@@ -514,4 +658,58 @@
             throw new IllegalArgumentException("Invalid query: " + pQuery, ex);
         }
     }
+
+    /**
+     * @param pProps
+     *      parsed query options
+     *
+     * @return
+     *      names in pProps that are not available query options, in sorted order
+     */
+    private Set<String> findUnknownOptions(Properties pProps)
+    {
+        Set<String> known = getAvailableOptionNames();
+        Set<String> unknown = new TreeSet<String>();
+
+        // The empty key only comes from doubled separators and is never reported.
+        for (Enumeration<?> en = pProps.propertyNames(); en.hasMoreElements();) {
+            String k = (String) en.nextElement();
+
+            if ((k.length() > 0) && !known.contains(k)) {
+                unknown.add(k);
+            }
+        }
+
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Throws an {@link InvalidQueryOptions} naming all unrecognized options in pProps.
+     *
+     * @param pProps
+     *      parsed query options
+     *
+     * @throws InvalidQueryOptions
+     *      if pProps holds unrecognized query options
+     */
+    private void checkUnknownOptions(Properties pProps)
+        throws InvalidQueryOptions
+    {
+        Set<String> unknown = findUnknownOptions(pProps);
+
+        if (!unknown.isEmpty()) {
+            StringBuffer msg = new StringBuffer("Unknown query options: ");
+            boolean first = true;
+
+            for (String name : unknown) {
+                if (!first) {
+                    msg.append(", ");
+                }
+                msg.append(name);
+                first = false;
+            }
+
+            throw new InvalidQueryOptions(msg.toString(), unknown);
+        }
+    }
 }
